Writes to the local APM table start independently, so they can finish in any order. A cleanup requested right after records are marked as synced can run before the marks are stored. The last record, the count or a lookup by id can also miss a record that was saved just before. Local writes should take effect in the order they were requested, whichever repository instance receives them, and those three reads should include every write requested earlier, even if they answer slightly later. A saved row should hold the record's values at the time of the save call. Existing callers must keep compiling unchanged.

saveApmRecord, updateApmRecord and removeSyncedData each start their own coroutine with GlobalScope.launch and return at once. The first two use the default dispatcher, while removeSyncedData uses Dispatchers.IO. Nothing connects these coroutines, so the order of the calls says nothing about the order in which the DAO methods execute. Fire-and-forget suits the callers, but the missing order is a real defect, because the operations depend on each other.

The clearest case is the cleanup. Suppose three records are passed to updateApmRecord and removeSyncedData is called straight afterwards. Today that makes four independent coroutines, and deleteSyncedApm may run first, or between the second and third update. Any row whose update lands after the delete stays in the table until some later cleanup. With ordered writes, the delete always runs after all three updates.

The reads have the same problem. ApmFloatVM calls saveApmRecord(tempApmRecordVo) and also exposes queryLastApmRecord, and both go through the same ApmRepo. If the table holds 4 rows and a save is immediately followed by queryCount, the present code can deliver 4 or 5, depending on which thread wins. queryLastApmRecord can likewise return the previous record, or null when the table was empty. After the change, the same sequence gives 5 and the new record, provided that the insert succeeds and adds a row.

There is a subtler fault in saveApmRecord. The conversion apmRecordVo.covert(ApmEntity()) happens inside the coroutine, so it reads the object at some moment after the caller has moved on. If the caller reuses a temporary record, the stored row can contain values from after the call. Queueing writes would widen that window, because a save may now wait for earlier ones. I therefore convert before queueing, and I read gameMd5 in updateApmRecord before queueing for the same reason.

For the ordering itself I chain jobs. A private enqueueWrite remembers the most recent write as a Job, and each new coroutine joins that previous Job before it runs its own block. The swap of lastWrite happens inside a synchronized block, so two threads that enqueue together cannot both pick the same predecessor. Only the launch happens under the lock, never the database work, so the caller's thread is not held up by the DAO.

I considered a single-thread dispatcher, which looks simpler. It only guarantees order while each block occupies the thread from start to end, though. If a DAO method is a suspend function, the thread becomes free at the suspension point and the next write can overtake. A Mutex alone is not enough either, because separately launched coroutines may reach the lock in a different order from the calls. Joining the previous Job works for blocking and suspending DAO methods alike, and a waiting write occupies no thread.

The queue state has to live in the companion object. ApmFloatVM, ApmLiveDataVM and GlobalVM each create their own ApmRepo, yet every instance obtains its DAO from the same database accessor. A per-instance chain would leave a save from one view model unordered against a cleanup from another. The price is that unrelated APM writes also wait for each other, which is acceptable for small operations on a single table.

A failing write must not block the ones behind it. Job.join returns normally when the joined job ended with an exception, so the next block still runs. The failing coroutine still belongs to GlobalScope and has no handler here, so its exception surfaces as an uncaught one, just as it does now. I do not want to swallow it as part of an ordering change.

The suspend read is simple: inside withContext, queryLastApmRecord first joins lastWrite and then queries. Since lastWrite is volatile, the read sees any write that was enqueued before the call. Joining the latest Job is enough, because that Job cannot complete before its predecessors have. A null result still means that the table has no record, but now it means so after the pending writes.

The two Rx reads need a different bridge. Calling runBlocking on the Rx io thread would work, but disposing the subscription could interrupt that thread and raise an exception which no subscriber receives. Instead, pendingWritesDone is a Completable that registers invokeOnCompletion on the pending Job and removes the handler on disposal. When the Job has already finished, the handler runs immediately, and when no write was ever queued the Completable completes directly.

Threading needs care here, because the completion handler can run on a coroutine thread. I keep subscribeOn(Schedulers.io()) on the DAO's Single inside andThen, so the query itself is still scheduled on the Rx io scheduler after the wait. queryCount keeps its observeOn for the main thread, and queryApmRecordById still delivers on an io thread, as its comment says. Both signatures stay as they are, so a SingleObserver<Int> attached to queryCount keeps compiling, and the only difference it can notice is a short wait while writes are pending.

Two smaller points remain. Converting on the caller's thread assumes that covert is a plain copy of fields, which it probably is; the method already serializes the whole record to JSON on that thread for the log line, so the extra cost should be minor. Memory is bounded as well: a waiting coroutine refers to its predecessor only until it has run, so what remains at rest is a single finished Job in lastWrite. The description at the top of the file must also change, since it presents the writes as plain fire-and-forget.

A test should use a DAO whose insert can be held back. It should start a save, call queryCount, queryLastApmRecord and queryApmRecordById, and check that none of them reaches the DAO's table before the insert is released. A second test should issue updates through one ApmRepo and the cleanup through another, and then check the order of the calls. A third should change the record right after saveApmRecord and expect the old values in the entity, and a fourth should let one write throw and confirm that the next still runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps APM records in the local database and exchanges them with the remote server. The record
- * and account DAOs and the server client are created lazily on first use. Writes run
- * fire-and-forget in GlobalScope. Reads come back as RxJava streams or suspend functions. Each
+ * and account DAOs and the server client are created lazily on first use. Writes return at once
+ * and run in GlobalScope, one after another in the order they were requested, across all
+ * instances of this class. Reads come back as RxJava streams or suspend functions; the count,
+ * the last record and the lookup by id wait for the writes requested before them. Each
  * value is converted with covert between database entities, ApmRecordVo and the server DTOs.
  * Reporting first reads the latest account and contacts the server only when that account has a
  * sharkId.
@@ -18,6 +20,7 @@
 import com.mivarex.discovery.gameapm.covert
 import com.mivarex.discovery.gameapm.pojo.ApmRecordVo
 import com.blankj.utilcode.util.LogUtils
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -26,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.attempt
@@ -41,26 +45,31 @@
         // attempt catches any serialization exception, so a failing toJson logs "null" and does
         // not stop the save.
         LogUtils.i("save apm data ${attempt { JunkUtil.getSGson().toJson(apmRecordVo) }.value}")
-        GlobalScope.launch {
-            // The coroutine is not tied to the caller's lifecycle, and the insert result is only
+        // Converted before queueing, so later changes to the record do not reach the stored row.
+        val entity = apmRecordVo.covert(ApmEntity())
+        enqueueWrite {
+            // The write is not tied to the caller's lifecycle, and the insert result is only
             // logged.
-            LogUtils.i("save result ${mApmDao.insertApmRecord(apmRecordVo.covert(ApmEntity()))}")
+            LogUtils.i("save result ${mApmDao.insertApmRecord(entity)}")
         }
     }
 
     fun updateApmRecord(apmRecordVo: ApmRecordVo) {
         LogUtils.i("update apm data ${attempt { JunkUtil.getSGson().toJson(apmRecordVo) }.value}")
-        GlobalScope.launch {
-            // Only gameMd5 reaches the DAO; the rest of the record is used just for the log line
-            // above.
-            mApmDao.updateApmRecord(apmRecordVo.gameMd5)
+        // Only gameMd5 reaches the DAO; the rest of the record is used just for the log line
+        // above.
+        val gameMd5 = apmRecordVo.gameMd5
+        enqueueWrite {
+            mApmDao.updateApmRecord(gameMd5)
         }
-
     }
 
     fun queryCount(): Single<Int> {
-        // The count runs on the io scheduler and is delivered on the main thread.
-        return mApmDao.queryCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The count runs on the io scheduler once the pending writes are done, and is delivered
+        // on the main thread.
+        return pendingWritesDone()
+            .andThen(mApmDao.queryCount().subscribeOn(Schedulers.io()))
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     suspend fun getAccountInfo(): AccountInfoEntity? {
@@ -71,6 +80,8 @@
 
     suspend fun queryLastApmRecord(): ApmRecordVo? {
         return withContext(Dispatchers.IO) {
+            // A record saved just before this call must be visible to the query.
+            awaitPendingWrites()
             // Null when the table has no record.
             mApmDao.queryLastApmRecord()?.covert(ApmRecordVo())
         }
@@ -79,9 +90,11 @@
     fun queryApmRecordById(dbId: Long): Single<ApmRecordVo> {
         // There is no observeOn, so the result arrives on an io thread and callers must switch
         // threads before touching UI.
-        return mApmDao.queryApmRecordById(dbId).subscribeOn(Schedulers.io()).map {
-            it.covert(ApmRecordVo())
-        }
+        return pendingWritesDone()
+            .andThen(mApmDao.queryApmRecordById(dbId).subscribeOn(Schedulers.io()))
+            .map {
+                it.covert(ApmRecordVo())
+            }
     }
 
     fun queryApmList(): Flowable<List<ApmRecordVo>> {
@@ -136,11 +149,48 @@
     }
 
     fun removeSyncedData() {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher and deletes whatever rows the DAO treats as synced.
+        enqueueWrite {
+            // Deletes whatever rows the DAO treats as synced, after all updates requested earlier.
             mApmDao.deleteSyncedApm()
         }
     }
 
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        // The lock covers only the launch, so callers never wait for the database here.
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = GlobalScope.launch(Dispatchers.IO) {
+                // join returns normally even if the previous write failed, so a failure does not
+                // hold up the writes behind it.
+                previous?.join()
+                write()
+            }
+        }
+    }
 
+    private suspend fun awaitPendingWrites() {
+        // The latest write finishes last, so joining it covers all earlier ones.
+        lastWrite?.join()
+    }
+
+    private fun pendingWritesDone(): Completable {
+        // The pending write is looked up on subscription, and no thread is blocked while waiting.
+        return Completable.create { emitter ->
+            val pending = lastWrite
+            if (pending == null) {
+                emitter.onComplete()
+            } else {
+                val handle = pending.invokeOnCompletion { emitter.onComplete() }
+                emitter.setCancellable { handle.dispose() }
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because they all write to the same table.
+        private val writeLock = Any()
+
+        @Volatile
+        private var lastWrite: Job? = null
+    }
 }
